Unpacking counters from a Parcel leaves every item holding its own copy of its label, even when many items carry the same text for the same interaction id. Guest profiles unpack whole lists of these, so identical strings pile up on the heap and add garbage collection pressure. Items unpacked with a repeated label should share one string, with values, Parcel layout and null labels unchanged.

The Parcel constructor assigns `interactName` straight from `in.readString()`, and that call builds a new String each time. `GuestInfo` unpacks its `interactItemList` with `createTypedArrayList(InteractItemInfo.CREATOR)`, so the constructor probably runs once per counter for every guest that crosses a Parcel. The label most likely depends on the kind of interaction, which means the same few texts come back again and again, and each item then keeps a private copy alive for as long as it lives.

I can't avoid the String that `readString()` creates, because the text has to come out of the Parcel before it can be compared. What I can avoid is retaining it. If the constructor remembers the last label seen for an id and hands that instance back when the text matches, the fresh copy becomes short-lived garbage and the items share one object. The cost is an array read and one `equals` per item, small next to the string read itself. The gain is therefore in retained memory and collector work, not in fewer allocations, and I don't want to claim more than that.

`String.intern()` would also share the text, but it goes through a global table for every item and puts every one-off label in there too. A map keyed by id would box the key and grow with whatever ids arrive. A fixed array indexed by the low bits of `interactId` needs neither. With 32 slots, ids such as `KEY_FAVOR` at 14, `KEY_WISH_LIST` at 15 and `KEY_INFLUENCE` at 16 land in separate slots, a negative id still gives a valid index, and at most 32 labels stay referenced. I leave `showUrl` alone, since links probably differ from item to item and would mostly miss.

Take two items, both with id 14 and label "Likes". Today the second constructor call stores a second String that is equal to the first but distinct from it. With sharing, the first call puts its label in slot 14, the second finds equal text there, and both items hold the same instance. If an item with id 46 and label "Books" follows, it maps to slot 14 as well, fails the comparison, keeps its own "Books" and takes over the slot. A collision only loses some sharing and can never give an item the wrong text, because the stored label is returned only after `equals` succeeds. A null label comes back as null and doesn't touch the slot.

Unpacking may happen on several threads, so I read the slot once into a local and compare and return that same reference. Strings are immutable, so a lost update costs at most one missed share and no lock is needed. The reads keep their order, so the layout stays as it is. A test should check that two items unpacked with equal id and label return the same instance, that ids 14 and 46 with different labels each keep their own text, and that a null label and the fields after it survive the round trip.

@@ -22,6 +22,14 @@
     public static final int KEY_WISH_LIST = 15;
     public static final int KEY_INFLUENCE = 16;
 
+    /**
+     * Number of slots in RECENT_LABELS. It must be a power of two, because the low bits of
+     * interactId pick the slot.
+     */
+    private static final int LABEL_SLOTS = 32;
+    /** The label last read from a Parcel for each slot, shared by the items that repeat it. */
+    private static final String[] RECENT_LABELS = new String[LABEL_SLOTS];
+
     public int interactId;
     public String interactName;
     public int interactNum;
@@ -34,10 +42,28 @@
      */
     public InteractItemInfo(Parcel in) {
         interactId = in.readInt();
-        interactName = in.readString();
+        interactName = shareLabel(interactId, in.readString());
         interactNum = in.readInt();
         showMode = in.readInt();
         showUrl = in.readString();
+    }
+
+    /**
+     * Returns the remembered instance when it equals the given label, so that unpacked lists do not
+     * keep many copies of the same text. Ids that fall into one slot replace each other's label, and
+     * a race between threads only costs a missed share.
+     */
+    private static String shareLabel(int id, String label) {
+        if (label == null) {
+            return null;
+        }
+        int slot = id & (LABEL_SLOTS - 1);
+        String recent = RECENT_LABELS[slot];
+        if (label.equals(recent)) {
+            return recent;
+        }
+        RECENT_LABELS[slot] = label;
+        return label;
     }
 
     public int getInteractId() {
